The start harness only shows the first screen the launcher activity draws. To check anything past that, such as moving through a TV row with the D-pad, opening an item or coming back with Back, someone has to change code. Starting the app should accept a list of keys to press in order. It should follow the activities those keys open and close, and print what the screen shows after each key. The final screenshot should show where the keys end up. The printed texts should also mark which part of the screen has the focus, since TV navigation depends on it.

Today the harness builds the launcher activity with Robolectric.buildActivity(cls, intent).setup(), takes its decor view as root, and draws 120 frames of 16 ms each so animations settle. It then prints every shown, non-empty TextView under root and writes one PNG of root. That is all it can show: the state right after launch. On the television path it already sets touch mode off so the first focusable view gets focus. But nothing ever moves that focus, and nothing ever presses anything. The harness is run through JUnitCore from the start entry point, so the only inputs it has are system properties. A sequence of key presses therefore has to come in as another -D property.

The wanted outcome has several parts. Keys are named in a property and pressed in order once the first screen has settled. Each press follows the activity it starts or closes, and the screen is printed after every press. The screenshot shows the final state. I take the keys from -Dstart.keys as a comma-separated list of KeyEvent names, with or without the KEYCODE_ prefix, so DPAD_DOWN, KEYCODE_DPAD_DOWN and BACK all work. I resolve the names by reflection on KeyEvent's public static int fields rather than KeyEvent.keyCodeFromString. Under Robolectric that method rests on a native lookup, while the constants are plain fields of the class already imported. An unknown name throws IllegalArgumentException with "no key named " and the name. A typo should stop the run, not be pressed as KEYCODE_UNKNOWN silently.

Pressing a key through Activity.dispatchKeyEvent is not enough for the D-pad. That call runs the window's view dispatch and the activity's onKeyDown/onKeyUp, so DPAD_CENTER reaches the focused view and clicks it, and BACK reaches onBackPressed. On a device, though, arrow keys that no view consumes are turned into focus moves by the view root after the view dispatch. A Robolectric activity never goes through that stage. So the new press helper does the same step itself. When the down event comes back unhandled and the key is one of the four D-pad directions, it takes findFocus() from the decor view, asks it for focusSearch in the matching View.FOCUS_ direction, and requests focus there. It then sends the up event. Any other key is only dispatched.

Following activities is the second gap. A click that calls startActivity under Robolectric only records the intent, so the screen would keep showing the old activity. After each press I idle the main looper and ask Shadows.shadowOf(activity).getNextStartedActivity(). If it names a component, the current controller is paused, stopped and pushed on an ArrayDeque. The named class is then built with setup() as the new front. If nothing was started and the activity is finishing, for example after BACK, and the deque is not empty, the finishing controller is paused, stopped and destroyed. The one behind it is brought back with restart().start().resume(), but restart() already runs onStart after onRestart, so onStart runs twice, unlike the onRestart, onStart, onResume order a device uses. An implicit intent with no component is not followed, because there is no class to build. A finishing activity with nothing behind it stays as the last screen. To keep this in order, the harness holds ActivityController objects instead of bare activities, so the launcher is now built with setup() and read through get().

The 120-frame loop is needed after every screen change, not only at launch. Otherwise a focus highlight or a fragment transition would be printed mid-animation. I move it, unchanged, into a helper taking the root, including the final idleMainLooper(). The launch path and every press use the same display timing. After each press the root is re-read from the front controller, because it may be a different window now. The screenshot code below the loop keeps using root, so it now captures wherever the keys end. It still uses the same property and default path.

For focus, printTexts gains a flag that turns true once it reaches a view whose isFocused() is true, and children inherit it. Texts inside the focused view print with "> " instead of the two spaces. This matters because on TV the focus usually sits on a card or row container, not on the TextView itself, so only marking focused TextViews would almost never show anything. Unfocused lines keep exactly the "  " prefix they have today. The header after launch stays "Started " plus the class name and "; the screen shows:". Each press adds a "Pressed " header with the key name and the front activity's class.

Take the default case, with no -Dstart.keys. System.getProperty returns "", split(",") gives one empty element, the trim check skips it, and the run prints the launch screen and saves the screenshot as today. The only difference is that on the television path the initially focused view's texts start with "> ". Now take -Dstart.launcher=tv -Dstart.keys=DPAD_DOWN,DPAD_CENTER,BACK. The first press likely moves focus one row down, and the printout shows the "> " mark on the new row. The second clicks the focused item. If that opens a details activity, its texts print under "Pressed DPAD_CENTER in " plus its class. The third finishes it, and the launcher activity is resumed and printed again. With -Dstart.keys=DPAD_DOWNN the run fails at once with "no key named DPAD_DOWNN".

Two alternatives seemed weaker. Instrumentation.sendKeyDownUpSync would look like the real route. Under Robolectric, though, injection goes through the input manager, and its support for that is less certain than a direct dispatch plus the explicit focus step. Printing only the final screen would also be less useful than printing after each key. When a sequence goes wrong, the intermediate screens show which press did something unexpected.

A check for this should pin down a few things. It should confirm that an empty or missing property leaves the launch output as it is, apart from the focus marker. An unknown key name should raise the exception before anything is dispatched. On the television qualifiers a DPAD_DOWN should move the "> " mark. A click that starts an explicit activity should change the printed class, and BACK should return to the previous one. The Javadoc also needs updating, since it currently says the harness only prints the first screen and saves a screenshot.

@@ -5,15 +5,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -21,8 +25,10 @@
 
 /**
  * The device's part of a start: boots the app with its manifest and resources, starts the
- * launcher activity (the TV one under the television UI mode), prints the texts the screen shows
- * and saves a screenshot. Not a test: surefire's name patterns leave it out.
+ * launcher activity (the TV one under the television UI mode), prints the texts the screen shows,
+ * presses the keys named by -Dstart.keys one after the other (following the activities they open
+ * and close, and printing the screen after each) and saves a screenshot of where they end. Not a
+ * test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +66,40 @@
 			throw new IllegalStateException("the manifest names no launcher activity");
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		View root = activity.getWindow().getDecorView();
-		// The display: two seconds of frames at 60 a second, so that animations run to their end.
-		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 120; i++) {
-			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-			root.draw(frame);
+		// The activities behind the one in front, the latest on top.
+		ArrayDeque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		View root = controller.get().getWindow().getDecorView();
+		runFrames(root);
+		System.out.println("Started " + cls.getName() + "; the screen shows:");
+		printTexts(root, false);
+		// -Dstart.keys: keys named as in KeyEvent (DPAD_DOWN,DPAD_CENTER,BACK), pressed in order.
+		for (String name : System.getProperty("start.keys", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int code = keyCode(name);
+			Activity activity = controller.get();
+			press(activity, code);
+			ShadowLooper.idleMainLooper();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				// The activity the key started comes in front; the one it covers waits behind it.
+				controller.pause().stop();
+				back.push(controller);
+				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				controller = Robolectric.buildActivity(cls, next).setup();
+			} else if (activity.isFinishing() && !back.isEmpty()) {
+				// The activity finished (Back, say): the one behind it comes to the front again.
+				controller.pause().stop().destroy();
+				controller = back.pop().restart().start().resume();
+			}
+			root = controller.get().getWindow().getDecorView();
+			runFrames(root);
+			System.out.println("Pressed " + name + " in " + controller.get().getClass().getName() + "; the screen shows:");
+			printTexts(root, false);
 		}
-		ShadowLooper.idleMainLooper();
-		System.out.println("Started " + cls.getName() + "; the screen shows:");
-		printTexts(root);
 		String path = System.getProperty("start.screenshot", "target/screenshot.png");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
@@ -82,14 +110,56 @@
 		System.out.println("Screenshot: " + path);
 	}
 
-	private static void printTexts(View view) {
+	/** The display: two seconds of frames at 60 a second, so that animations run to their end. */
+	private static void runFrames(View root) {
+		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 120; i++) {
+			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+			root.draw(frame);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The code of a key named as in KeyEvent, with or without its KEYCODE_ prefix. */
+	private static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no key named " + name);
+		}
+	}
+
+	/**
+	 * Presses and releases a key in the activity's window. A direction key that no view takes moves
+	 * the focus, as the window's view root does on a device.
+	 */
+	private static void press(Activity activity, int code) {
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+				: code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+				: code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+				: code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+		View focused = activity.getWindow().getDecorView().findFocus();
+		if (!handled && direction != 0 && focused != null) {
+			View next = focused.focusSearch(direction);
+			if (next != null) {
+				next.requestFocus(direction);
+			}
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Prints the texts shown under the view; those inside the focused view are marked with "> ". */
+	private static void printTexts(View view, boolean focused) {
+		focused = focused || view.isFocused();
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println((focused ? "> " : "  ") + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), focused);
 			}
 		}
 	}
